A courseware row takes its height from the size recorded for its attachment. If the recorded width is zero, binding the row fails with a division by zero. If only the height is zero, the image gets no height and cannot be seen.

Such attachments should still get a readable row: 4:3 by default, with the whole picture fitted inside and not distorted. A screen should be able to choose another ratio, which refreshes the rows; zero or negative values should be rejected. Attachments with a recorded size must look exactly as they do today.

The row height comes from one expression in onBindViewHolder: the entry height times the computed width, divided by the entry width. That works only when both recorded numbers are positive, and nothing near the expression checks that they are. LiveAttach probably gets its values from a server response, so an attachment that was stored without measurements would most likely arrive with zeros. I should treat that as a normal kind of item, not as a broken one.

I take the figures in the existing comment, a 1080 px screen with a 20 dp margin worth 60 px, so width is 960. An entry of 600 by 800 gives 800*960/600, which is 1280. An entry of 0 by 0 gives 0*960/0, and integer division by zero throws ArithmeticException in the middle of binding. One unmeasured attachment is therefore enough to break the whole list, including the rows that are fine. An entry of 600 by 0 does not throw, but the height comes out as 0 and the picture is invisible.

The simplest answer would be to skip such a row or hide its image, but then the user loses a page of courseware without any hint, although the entry may have a perfectly good URL. Wrapping the height in WRAP_CONTENT is not attractive either: the load call takes an explicit width and height in pixels, and the placeholder is a transparent drawable, so the row would have no dependable size until the picture arrives. A fallback proportion keeps the existing scheme, in which the size is settled before loading starts.

So I let the bind code choose which pair of numbers feeds the same formula. If both entry dimensions are greater than zero, it uses them; otherwise it uses the adapter's fallback pair. With the default pair of 4 and 3, the 0 by 0 entry gets 3*960/4, which is 720, and so does the 600 by 0 entry. The 600 by 800 entry still gets 1280, because its operands and their order are unchanged. Testing for greater than zero also covers negative values, which would otherwise produce a meaningless height.

I replace both numbers together even when only one is missing. A recorded width of 600 with no height says nothing about the shape, and mixing 600 with the fallback height of 3 would give a sliver of a row. Treating the size as known only when both halves are usable avoids that.

The right fallback depends on the material. Slides are often 4:3, which makes a sensible default, but a screen that mostly shows widescreen pages would rather have 16:9, which gives 540 px in the same example. That is why the ratio is settable on the adapter, through setFallbackRatio. It goes into a setter and not the constructor because the activity and the fragment both create the adapter with just a context, and they should keep working untouched. The setter refreshes the rows in the same way as clear does, so it can be called before or after the items are supplied.

Since the fallback width becomes the divisor, letting a zero through the setter would bring back the very failure I am removing. I reject non-positive arguments with IllegalArgumentException before either field changes, so a bad call leaves the earlier ratio in force. Ignoring the call silently would be gentler, but a wrong constant in a screen is a programming mistake and is better found at once.

A guessed ratio will rarely match the real picture, so the scale type matters for these rows. Depending on what the row layout sets, the image could be cropped or stretched. For fallback rows I use FIT_CENTER, which shows everything: a picture that is really 600 by 800 ends up as 540 by 720 inside the 960 by 720 box, with empty space at the sides. The scale type is set before the load call, in case the loader consults it. Whether LoadImageViewAsSize applies a crop of its own still has to be checked.

Holders are recycled, so setting FIT_CENTER and forgetting it would leak into a later row with a recorded size. The holder therefore remembers the scale type that the view had when it was inflated, and every bind sets one or the other explicitly. That keeps measured rows on the scale type from the layout whatever the holder displayed before. The comments that say the height always follows the item's own ratio also need to mention the fallback.

A test should bind entries of 600 by 800, 0 by 0, 600 by 0 and 0 by 800 at a known width, and check that the first keeps its present height while the other three get the 4:3 height. It should then set 16:9 and see only the unmeasured rows change. Rebinding one holder from an unmeasured entry to a measured one should restore the original scale type. Finally, a zero or negative argument should throw and leave the previous ratio in use.

@@ -2,7 +2,9 @@
  * Binds LiveAttach items to rows that each show one image sized to the screen width, and keeps its
  * own copy of the items. setData and clear replace the contents and refresh every row, while
  * getItemBean gives click handlers a bounds-checked lookup. Each row's height follows the item's
- * own height-to-width ratio, so images keep their proportions.
+ * own height-to-width ratio, so images keep their proportions. An item without a recorded size
+ * takes a fallback ratio instead, 4:3 unless setFallbackRatio says otherwise, and its image is
+ * fitted whole into that row.
  */
 package com.calverio.life.core.study.share;
 
@@ -33,6 +35,13 @@
     private ArrayList<LiveAttach> list;
     private Context context;
 
+    /**
+     * Shape of a row whose item has no recorded size. Only the proportion counts. Both values are
+     * always positive, since the row height is computed by dividing by the width.
+     */
+    private int fallbackWidth = 4;
+    private int fallbackHeight = 3;
+
     public CourseWareAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -41,13 +50,32 @@
     class Holder extends RecyclerView.ViewHolder {
         ImageView background_image;
         View line, line2;
+        /**
+         * Scale type given by the row layout, put back when a recycled row shows a sized item.
+         */
+        ImageView.ScaleType layoutScaleType;
 
         Holder(View view) {
             super(view);
             line = view.findViewById(R.id.line);
             line2 = view.findViewById(R.id.line2);
             background_image = view.findViewById(R.id.background_image);
+            layoutScaleType = background_image.getScaleType();
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio of rows whose item has no recorded size, e.g. 16 and 9 for
+     * widescreen slides, and refreshes every row. Items with a recorded size keep their own ratio.
+     * Throws IllegalArgumentException unless both values are positive.
+     */
+    public void setFallbackRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -116,14 +144,20 @@
             String entryUrl = courseWareBean.getEntryUrl();
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(vh.background_image.getLayoutParams());
             // Width is the screen width minus 20 dp on each side, and height keeps the item's
-            // aspect ratio. If dpToPx(20) gave 60 on a 1080 px screen, width is 960, and a 600×800
-            // entry gets height 800*960/600 = 1280. The multiplication comes first, so the integer
-            // division loses less precision.
+            // aspect ratio, or the fallback ratio when either recorded dimension is missing. If
+            // dpToPx(20) gave 60 on a 1080 px screen, width is 960, a 600×800 entry gets height
+            // 800*960/600 = 1280, and an entry without a size gets 3*960/4 = 720 by default. The
+            // multiplication comes first, so the integer division loses less precision.
             int width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(20) * 2;
-            int height = courseWareBean.getEntryHeight() * width / courseWareBean.getEntryWidth();
+            boolean sizeKnown = courseWareBean.getEntryWidth() > 0 && courseWareBean.getEntryHeight() > 0;
+            int ratioWidth = sizeKnown ? courseWareBean.getEntryWidth() : fallbackWidth;
+            int ratioHeight = sizeKnown ? courseWareBean.getEntryHeight() : fallbackHeight;
+            int height = ratioHeight * width / ratioWidth;
             imageParams.width = width;
             imageParams.height = height;
             vh.background_image.setLayoutParams(imageParams);
+            // The fallback ratio is only a guess, so such an image is fitted whole into its row.
+            vh.background_image.setScaleType(sizeKnown ? vh.layoutScaleType : ImageView.ScaleType.FIT_CENTER);
             // Loads the image at exactly the computed size, with a transparent placeholder until
             // it arrives.
             LoadImageViewUtils.LoadImageViewAsSize(context, entryUrl, R.drawable.transparent_bg, vh.background_image, width, height);
